The online sticker list mixes half-width sticker cards with banner ads, a store-guide row and a refresh button, but the adapter does nothing to make those extra rows fill the grid width. Unless the screen sets up its own span logic, a banner or the refresh button is squeezed into a single cell next to a sticker. Card height also assumes exactly two columns, and under any non-grid layout manager the card setup crashes. The adapter should lay itself out correctly in a grid of any column count. Sticker cards should take one column each, every other row should span the full width, and any span setup the screen already has should be left alone.

The adapter feeds one mixed list to a RecyclerView, and getItemViewType sorts the entries into four codes. Only code 1, the sticker card, is meant to sit side by side with its neighbours. Banners, store-guide rows and the refresh button are content that belongs on a line of its own. Nothing in the adapter expresses that. A GridLayoutManager with its default span lookup gives every position one column. So a banner slot or the refresh button lands in half of a row, and the cell beside it is either empty or taken by a sticker card.

The same assumption of a two-column grid is baked into onCreateViewHolder. The card height is parent.getMeasuredWidth() / 2 * 1.4. That is a fixed halving, so the card's proportions only hold when the grid has exactly two columns. The line above it casts view.getLayoutParams() to GridLayoutManager.LayoutParams. That cast only succeeds because inflating against a RecyclerView asks its layout manager for layout params. Under a LinearLayoutManager it would throw ClassCastException on the first sticker card, even though the only thing the code does with those params is set a height.

I want the adapter to own its grid behaviour. It should answer "how many columns does this row take" for each position. It should install that answer on a grid it is attached to, and it should size cards from the grid's real column count. The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I check whether the layout manager is a GridLayoutManager. If it is, I put a SpanSizeLookup on it that defers to a public getSpanSize(position, spanCount) on the adapter. Keeping the rule in a plain method instead of burying it in the anonymous lookup lets a screen that builds its own lookup reuse the same decision. It also gives a test something to call without a RecyclerView.

The rule itself is small. A position inside the list whose view type is 1 takes one column. Everything else takes the full spanCount passed in. That covers AdView, GooglePlayPlace, and the null-or-other entries that fall to code 3. It also covers positions outside the list, which I answer with the full width rather than letting items.get throw. The lookup reads grid.getSpanCount() each time it is asked, not a value captured at attach time, so a later setSpanCount on the grid is respected without reinstalling anything.

An alternative would be to require the fragment to set the lookup. But the fragment probably already creates the grid and just hands it this adapter. The knowledge of which classes are cards and which are full rows lives here, in getItemViewType. Spreading it into the fragment means two places to update when a new row type appears. Another alternative is to make non-sticker rows full width by giving them StaggeredGridLayoutManager params. That is a different layout manager altogether and would change how the screen scrolls and measures. The span lookup is the mechanism GridLayoutManager offers for exactly this.

I do not want to trample a screen that already manages spans. The fragment may well set its own lookup somewhere I have not checked. So the adapter only installs its lookup when the grid still carries a GridLayoutManager.DefaultSpanSizeLookup, which is what a grid has until someone replaces it. If a custom lookup is present, the adapter leaves it in place and nothing about spans changes for that screen. The adapter remembers the lookup it installed in a private field. onDetachedFromRecyclerView puts a fresh default lookup back only if the grid still holds the adapter's own one, and then forgets it. A stale lookup pointing at a detached adapter would otherwise keep answering for whatever adapter comes next. StickerFragment builds a new OnlineStickerAdapter after clearAds, so swapping adapters on the same grid is a real path. Detach followed by attach lets the new adapter install a fresh lookup of its own.

For card height I add a small helper that returns the span count of the parent's GridLayoutManager. It falls back to two when the parent is not a RecyclerView or its layout manager is not a grid, which keeps today's value. Two is kept as a named constant next to the other fields so the fallback is not another bare literal. The height becomes the measured width divided by that column count, times 1.4. The integer division stays where it was so the two-column result does not move by a pixel. I also set the height through plain ViewGroup.LayoutParams instead of casting to the grid's subclass, since height is all the code touches. That removes the crash under a linear layout and changes nothing for a grid.

Take a parent measured 1081 pixels wide under a two-column grid. Today the card height is 1081 / 2 = 540, then 540 * 1.4 = 756. With the new lines the helper returns 2 and the height is again 540, then 756. Under a three-column grid, today's code still gives 756, which is a card far taller than its third-of-a-row width warrants. With the new lines it is 1081 / 3 = 360, then 504. I will move that worked example into the comment above the height line, replacing the old single-value one.

For spans, take a list of sticker, sticker, AdView, sticker, refresh entry under a two-column grid with the default lookup. Today each position answers 1. The two stickers fill the first row, the banner and the third sticker share the second, and the refresh button sits alone in half of the third. With the adapter's lookup the answers are 1, 1, 2, 1, 2. The stickers fill row one, the banner gets row two to itself, the third sticker sits in half of row three, and the refresh button takes row four. A GooglePlayPlace entry would likewise answer 2.

One ordering case needs care. If the fragment sets the adapter before the layout manager, getLayoutManager is null in onAttachedToRecyclerView and no lookup is installed. The screen then behaves as today, with one column per row, rather than failing. The card height helper reads the layout manager when holders are created, which happens after layout begins, so it still sees the grid in that order. Probably the fragment sets the layout manager first, as is common, but this should be checked. If it does not, moving that call earlier in the fragment is a one-line follow-up outside this class.

The fields and methods other classes rely on stay exactly as they are: items, listener, refreshClickListener with its setter, and clearAds. The listeners still read adapter.listener, StickerLoadListener still appends to items, and DialogActionListener still removes from items by index. The span rule reads items at call time, so it follows those mutations without any extra bookkeeping. The header comment of the class gains a sentence on the grid behaviour so it stays an accurate description of what the adapter does.

A test should pin down getSpanSize directly. A StickerInfo position answers 1. AdView, GooglePlayPlace and refresh positions answer spanCount for both 2 and 3. Position -1 and position items.size() answer spanCount. Attaching to a RecyclerView with a default GridLayoutManager should replace its lookup. Attaching where a custom lookup is already set should keep that lookup by identity, and detaching should restore a default lookup only in the first case. A holder created under a three-column grid of width 1081 should get height 504, one under two columns 756, and one under a LinearLayoutManager 756 without throwing.

@@ -4,7 +4,8 @@
  * a refresh button. getItemViewType maps these classes to codes 1 to 4, and onCreateViewHolder
  * inflates and fills a holder for each code. onBindViewHolder binds by holder class. Sticker and
  * store-guide clicks go to listeners built with this adapter and the item, while the refresh row
- * uses refreshClickListener.
+ * uses refreshClickListener. In a grid, sticker cards take one column each and every other row
+ * spans the whole width; card height follows the grid's column count.
  */
 package com.elrerel.illusion.himoji.main.module.sticker.widget;
 
@@ -51,12 +52,57 @@
      */
     public View.OnClickListener refreshClickListener;
 
+    /**
+     * Column count assumed for card height when the adapter is not laid out by a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The span lookup this adapter put on a grid in onAttachedToRecyclerView, or null when the
+     * grid keeps a lookup of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
     }
 
     public OnlineStickerAdapter(OnlineStickerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // A lookup the screen set itself is left alone; only the default one is replaced.
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return OnlineStickerAdapter.this.getSpanSize(position, grid.getSpanCount());
+            }
+        };
+        grid.setSpanSizeLookup(installedSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (installedSpanLookup != null && grid.getSpanSizeLookup() == installedSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedSpanLookup = null;
     }
 
     /**
@@ -98,6 +144,17 @@
         }
         // Null entries and any other class fall to code 3, the refresh row.
         return item instanceof GooglePlayPlace ? 4 : 3;
+    }
+
+    /**
+     * Returns how many grid columns the row at position takes: one for a sticker card and the
+     * full spanCount for banners, store-guide rows, refresh rows and positions outside the list.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position >= 0 && position < items.size() && getItemViewType(position) == 1) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override
@@ -192,10 +249,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = com.mbridge.msdk.video.bt.component.e.d(parent, R.layout.recyclerview_sticker_item, parent, false);
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Card height is 1.4 times half the parent width, and the halving uses integer
-            // division first: a width of 1081 gives 540, then 756.
-            params.height = (int) (parent.getMeasuredWidth() / 2 * 1.4);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Card height is 1.4 times the width of one column, and the division by the column
+            // count is integer division first: with two columns a width of 1081 gives 540, then
+            // 756; with three columns it gives 360, then 504.
+            params.height = (int) (parent.getMeasuredWidth() / columnCount(parent) * 1.4);
             view.setLayoutParams(params);
             StickerItemHolder stickerHolder = new StickerItemHolder(view);
             stickerHolder.stickerImage = view.findViewById(R.id.fb_sticker_img);
@@ -222,4 +280,18 @@
         // getItemViewType only returns codes 1 to 4, so this line is not reached for them.
         return null;
     }
+
+    /**
+     * Columns of the grid that lays out parent, or DEFAULT_COLUMN_COUNT when parent is not a
+     * RecyclerView with a GridLayoutManager.
+     */
+    private static int columnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
